Several rows on the debug screen look interactive but do nothing when tapped. The "lastfrom可视化工具打开" and "Camera环境设置" rows are drawn as switches showing their stored value, yet tapping them changes neither the setting nor the switch. The version row at the top and the two CPU architecture rows show values a tester often needs to paste into a report, but unlike the CUID/UID/DID rows they cannot be copied. Both switches should flip their stored setting and show the new state. The version and CPU rows should copy their text to the clipboard with a confirming toast, like the identifier rows.

The comment at the top of buildDebugItems lists row types that have no case in onItemClick: 5, 13, 14, 15, 20, 21, 32, 34, 35, 40 and 48. Those rows fall through to default and do nothing. Some of them have no obvious action, such as the stream SDK address rows 20 and 21, the push row 14 and the course-jump row 15. Types 5 and 32 are different. Both are built with the switch form of the DebugItem constructor, with a title, a subtitle, true, the type and a checked value read from a preference. The lastfrom row reads DebugSharePreference.KEY_LASTFROM and the camera row reads DebugSharePreference.KEY_USE_OLD_CAMERA. So the screen shows a switch set from real stored state, and a tap does nothing. That is the clearest gap on the page: the control invites a tap and ignores it.

Types 48, 34 and 35 are plain info rows. Row 48 carries the version name, version code and channel. Row 35 shows "64" or "32" from ProcessAbi.INSTANCE.is64Bit(). Row 34 shows "64位CPU" or "32位CPU" from Abi.HOLDER.is64Bit(). These are exactly the values someone writing up a bug wants to paste. The neighbouring identifier rows (3, 4, 30, 39, 45) already copy to the clipboard. Today the version and CPU rows can only be read and retyped by hand.

For the switches I follow the pattern case 42 already uses. It reads the stored flag, inverts it, writes it with PreferenceUtils.putBoolean, reads it back, sets the row's checked state from what was read back, and calls adapter.refresh(). Setting the row from the stored value instead of the in-memory one keeps the switch honest about what was actually saved. Case 27 takes a different approach and inverts item.isChecked(). Here the rows were built from the preference, so reading the preference gives the same starting point. It also stays correct if something else changed the flag since the screen opened. Case 5 does this with KEY_LASTFROM and case 32 does it with KEY_USE_OLD_CAMERA.

Take an example. Suppose KEY_LASTFROM is stored false, so the lastfrom row is unchecked. Tapping it today reaches default, and the row and the preference stay false. Under the new case 5, lastFromEnabled becomes true and is written. The read-back returns true, the row becomes checked, and the adapter redraws. A second tap writes false and unchecks the row. The camera row behaves the same way with KEY_USE_OLD_CAMERA.

These keys are probably read by the lastfrom tool and the camera module when they start up or open, so a change probably takes effect the next time those features look at the flag, not instantly. I do not add a restart toast the way case 43's dialog does. Nothing in the surrounding code says a restart is needed, and I would rather not claim one.

For copying, the five existing clipboard cases repeat the same four lines: fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), build ClipData.newPlainText with a label and a value, call setPrimaryClip, and show a toast. Adding three more copies of that block would make eight near-identical blocks with only the label, value and toast text differing. So I pull the four lines into one private helper that takes the label, the value and the toast text. All eight cases call it. The helper uses only the Android classes the file already imports, and it adds no null handling the old blocks lacked. If a value such as StatsConfigProvider.oaid is null today, newPlainText gets the same argument it got before.

The existing five cases must behave exactly as before. Each keeps its ClipData label ("cuid", "uid", "did", "adid", "oaid") and its exact toast text, such as "cuid已经复制到粘贴板了！". Each still fetches its value at tap time, with BaseApplication.getCuid(), LoginManager.getInstance().getUid() through String.valueOf, TrackerInitializer.getDid(), DeviceUtils.getDeviceId() and StatsConfigProvider.oaid. The comment on case 3 about re-fetching at tap time remains true and stays.

The new copy cases use item.getContent() instead of re-fetching. The CPU values come from is64Bit checks that cannot change while the process runs. The version row's content is a fixed concatenation of version name, version code and channel, which probably also stays constant for the process. Rebuilding the version string inside the handler would duplicate the concatenation in buildDebugItems and risk the two drifting apart. The ClipData labels I give them are "version", "abi" and "process_abi". The toasts follow the existing wording: "版本信息已经复制到粘贴板了！", "设备CPU架构已经复制到粘贴板了！" and "运行时CPU架构已经复制到粘贴板了！".

For example, on a 64-bit process, tapping the "APP运行时CPU架构" row today does nothing. Afterwards the clipboard holds the plain text "64" and the runtime-architecture toast appears. Tapping the version row copies its full content string, including the "versionName:" prefix, the "@" separators and the trailing ")", exactly as displayed.

A scoping detail matters. All cases in onItemClick share one switch block, so local names must not collide. Case 42 already declares enable and putEnable. Case 6 has none, but cases 8, 27, 29 and 28 declare isTipsOpen, isPiGaiDebug2, isReleased and enableTestLog. I name the new locals lastFromEnabled and useOldCamera. The old clipboard locals (cmb, clipCuid and so on) disappear with the blocks that declared them, so nothing else can refer to them.

Some comments become false and need updating. The list at the top of buildDebugItems must drop 5, 32, 34, 35 and 48, leaving 13, 14, 15, 20, 21 and 40. It should also say that switch rows write their preference and that the version and CPU rows copy their text. I also add short notes next to the lastfrom, CPU and camera row definitions, so whoever edits those rows sees which case acts on them. The file-level comment already mentions copying identifiers to the clipboard and toggling preferences, which stays accurate.

Nothing outside this class changes. The other call sites use createIntent, showDomainDialog, InputCallback and EnvItem.label, and EnvSelectListener also writes back into the envItem, adapter and dialog fields; none of those is touched. No stored format changes: the two switches write the same boolean keys that buildDebugItems already reads, and the copy rows store nothing.

One alternative the code suggests is to give the switch rows their own click handling in the adapter's view holder. onItemClick already routes every row by type, though, and the other toggles (6, 8, 25, 27, 42) live there. Splitting the behaviour would make the screen harder to follow. Another is to make every non-header row copy its content by default. That would change what taps on 13, 14, 15, 20, 21 and 40 mean without anyone deciding it, so I limit copying to the three info rows.

A test should pin down five things. First, after tapping the lastfrom row, KEY_LASTFROM holds the inverse of its earlier value and the row's checked state matches it; the camera row with KEY_USE_OLD_CAMERA should behave the same. Second, a second tap restores the original value. Third, tapping each identifier row still puts the same label and value on the clipboard with the same toast text as before. Fourth, tapping the version and CPU rows puts exactly the row content on the clipboard. Fifth, rows 13, 14, 15, 20, 21 and 40 still do nothing.

@@ -252,9 +252,11 @@
 
     private void buildDebugItems() {
         // Each row's type is the key that onItemClick switches on. Rows whose type has no case
-        // there (5, 13, 14, 15, 20, 21, 32, 34, 35, 40 and 48) fall to default and do nothing when
-        // tapped. Rows built from a title alone are section headers. All values are read once
-        // here, so a later change shows only where a handler updates the row.
+        // there (13, 14, 15, 20, 21 and 40) fall to default and do nothing when tapped. Switch
+        // rows write their own preference when tapped, and plain info rows such as the version
+        // row (48) and the two CPU rows (34, 35) copy their text to the clipboard. Rows built from
+        // a title alone are section headers. All values are read once here, so a later change
+        // shows only where a handler updates the row.
         items = new ArrayList<>();
 
         DebugItem base = new DebugItem(getString(StringRes.app_name));
@@ -309,6 +311,8 @@
 
         items.add(new DebugItem("OAID(点击复制到粘贴板)", StatsConfigProvider.oaid, 45));
 
+        // Both CPU rows are fixed for the life of the process, so cases 34 and 35 copy the row
+        // text as built here.
         items.add(new DebugItem("APP运行时CPU架构", ProcessAbi.INSTANCE.is64Bit() ? "64" : "32", 35));
 
         items.add(new DebugItem("当前设备支持CPU架构", Abi.HOLDER.is64Bit() ? "64位CPU" : "32位CPU", 34));
@@ -324,6 +328,7 @@
         boolean isDebug = BaseApplication.isDebug();
         DebugItem isDebugItem = new DebugItem("打开debug模式", "打开debug模式", true, 29, isDebug);
         items.add(isDebugItem);
+        // Case 5 flips KEY_LASTFROM and sets the row from the value read back after saving.
         boolean isLastFromEnabled = PreferenceUtils.getBoolean(DebugSharePreference.KEY_LASTFROM);
         DebugItem visLastFromItem = new DebugItem("lastfrom可视化工具打开", "是否启用lastfrom", true, 5, isLastFromEnabled);
         items.add(visLastFromItem);
@@ -368,6 +373,7 @@
         // into a label.
         String cronetState = getCronetStateName(PreferenceUtils.getInt(DebugSharePreference.KEY_ENABLE_TEST_CRONET));
         items.add(new DebugItem("Cronet环境设置", cronetState, 31));
+        // Case 32 flips KEY_USE_OLD_CAMERA the same way case 5 flips KEY_LASTFROM.
         DebugItem cameraEnvItem = new DebugItem("Camera环境设置", "使用老camera", true, 32,
                 PreferenceUtils.getBoolean(DebugSharePreference.KEY_USE_OLD_CAMERA));
         items.add(cameraEnvItem);
@@ -592,34 +598,30 @@
             case 3: //复制cuid到粘贴板
                 // Clipboard rows 3, 4, 30, 39 and 45 each fetch their value again at tap time, so
                 // the copy reflects the current value even if the row text was built earlier.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipCuid = ClipData.newPlainText("cuid", BaseApplication.getCuid());
-                cmb.setPrimaryClip(clipCuid);
-                ToastUtils.showText("cuid已经复制到粘贴板了！");
+                copyToClipboard("cuid", BaseApplication.getCuid(), "cuid已经复制到粘贴板了！");
                 break;
             case 4: //复制uid到粘贴板
-                ClipboardManager cmu = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipUid = ClipData.newPlainText("uid", String.valueOf(LoginManager.getInstance().getUid()));
-                cmu.setPrimaryClip(clipUid);
-                ToastUtils.showText("uid已经复制到粘贴板了！");
+                copyToClipboard("uid", String.valueOf(LoginManager.getInstance().getUid()), "uid已经复制到粘贴板了！");
                 break;
             case 30: // 复制did到粘贴板
-                ClipboardManager cmDid = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipDid = ClipData.newPlainText("did", TrackerInitializer.getDid());
-                cmDid.setPrimaryClip(clipDid);
-                ToastUtils.showText("did已经复制到粘贴板了！");
+                copyToClipboard("did", TrackerInitializer.getDid(), "did已经复制到粘贴板了！");
                 break;
             case 39: // 复制adid到粘贴板
-                ClipboardManager cmAdId = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipAdid = ClipData.newPlainText("adid", DeviceUtils.getDeviceId());
-                cmAdId.setPrimaryClip(clipAdid);
-                ToastUtils.showText("adid已经复制到粘贴板了！");
+                copyToClipboard("adid", DeviceUtils.getDeviceId(), "adid已经复制到粘贴板了！");
                 break;
             case 45: // 复制oaid到粘贴板
-                ClipboardManager cmOAid = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipOaid = ClipData.newPlainText("oaid", StatsConfigProvider.oaid);
-                cmOAid.setPrimaryClip(clipOaid);
-                ToastUtils.showText("oaid已经复制到粘贴板了！");
+                copyToClipboard("oaid", StatsConfigProvider.oaid, "oaid已经复制到粘贴板了！");
+                break;
+            case 48: // 复制版本信息到粘贴板
+                // The version and CPU rows copy the text they were built with, since those values
+                // do not change while the process runs.
+                copyToClipboard("version", item.getContent(), "版本信息已经复制到粘贴板了！");
+                break;
+            case 34: // 复制设备CPU架构到粘贴板
+                copyToClipboard("abi", item.getContent(), "设备CPU架构已经复制到粘贴板了！");
+                break;
+            case 35: // 复制运行时CPU架构到粘贴板
+                copyToClipboard("process_abi", item.getContent(), "运行时CPU架构已经复制到粘贴板了！");
                 break;
             case 31: // Cronet设置页面
                 showCronetDialog(item);
@@ -633,6 +635,21 @@
                 // in either direction.
                 PreferenceUtils.putInt(LibPreference.FORCE_HTTP_DAY, DayUtils.currentDay());
                 item.setChecked(PreferenceUtils.getBoolean(LibPreference.HTTPS));
+                adapter.refresh();
+                break;
+
+            case 5: // lastfrom可视化工具开关
+                // Saves the inverted flag and sets the row from the value read back, like case 42.
+                boolean lastFromEnabled = !PreferenceUtils.getBoolean(DebugSharePreference.KEY_LASTFROM);
+                PreferenceUtils.putBoolean(DebugSharePreference.KEY_LASTFROM, lastFromEnabled);
+                item.setChecked(PreferenceUtils.getBoolean(DebugSharePreference.KEY_LASTFROM));
+                adapter.refresh();
+                break;
+
+            case 32: // 是否使用老camera
+                boolean useOldCamera = !PreferenceUtils.getBoolean(DebugSharePreference.KEY_USE_OLD_CAMERA);
+                PreferenceUtils.putBoolean(DebugSharePreference.KEY_USE_OLD_CAMERA, useOldCamera);
+                item.setChecked(PreferenceUtils.getBoolean(DebugSharePreference.KEY_USE_OLD_CAMERA));
                 adapter.refresh();
                 break;
 
@@ -856,6 +873,17 @@
     }
 
 
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with the
+     * given toast text. The value is used exactly as the caller passes it.
+     */
+    private void copyToClipboard(String label, String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showText(toast);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugNewActivity.class);
     }
